The click handler on the messages page chooses which page to open with a switch on the clicked view's id, using resource ids as case labels. Android's lint flags this pattern because resource ids are not meant to be treated as compile-time constants, and newer build setups stop treating them that way. The handler should pick the page without using ids as switch labels. It should open exactly the same page for each of the three entries as it does today, and still do nothing for any other view.

Today `onClick(View view)` is the single handler wired by `@OnClick` to `ll_comment`, `ll_new_follow` and `rl_like`. It switches on `view.getId()`. The `R.id.ll_comment` case opens `CommentItemFragment`, `R.id.ll_new_follow` opens `NewFollowFragment`, and `R.id.rl_like` opens `InterativeMsgFragment`. Each case ends with a `break`, and there is no default, so an id outside those three falls through the switch and nothing happens.

The weak spot is the form, not the result. A Java `switch` needs constant case labels, so this only compiles while the generated `R.id` fields are `static final`. Android lint reports it as NonConstantResourceId, and the Android Gradle plugin has moved toward non-final resource ids by default. On such a build this switch stops compiling, along with the id annotations. The `break` on every case also adds noise. Forgetting one would quietly open two pages, and nothing in the structure protects against that.

The clearer idiom is to read the id once into a local `int id` and compare it with `==` in an if / else-if chain. Each branch then holds exactly one `openNewPage` call. There is no fall-through to guard against, and the comparison no longer needs a compile-time constant. The three branches keep the same order as the cases, so reading the method maps one-to-one onto the old behaviour.

I also looked at two heavier alternatives. One is splitting the handler into three separate `@OnClick` methods, one per id. That is a common way to drop the dispatch entirely, but the binding code for this fragment calls `target.onClick(p0)`, so the method name and its `View` parameter have to stay. Splitting would mean rewiring the binding as well, which is more than this task needs. The other is a lookup table from id to page class. That hides three plain calls behind a data structure and ties the table's type to the generic bound that `openNewPage` expects. Three calls do not justify that, and the if chain keeps the calls exactly as they are written now.

The `@OnClick` annotation itself still lists `R.id.ll_comment`, `R.id.ll_new_follow` and `R.id.rl_like`. Annotation values also need constants, so moving this whole class onto non-final ids is a larger job that belongs with however the project wires its view binding. I leave the annotation and `@BindView` as they are. This change only removes the switch, which is the construct lint points at inside hand-written logic. My comment in the method therefore claims nothing about the annotations. It only explains why the ids are compared with equality.

Two examples show the behaviour is unchanged. Clicking the new-followers row delivers a view whose id equals `R.id.ll_new_follow`. Today that hits the second case and calls `openNewPage(NewFollowFragment.class)`. With the new lines, the first comparison against `R.id.ll_comment` fails, the second matches, and the same call runs. Then suppose `onClick` receives a view carrying some other id, for instance the `rv_items` list. Today no case matches and the method returns without opening anything. With the new lines all three comparisons fail, there is no final `else`, and it likewise returns without opening anything.

The method keeps its name, its `public` modifier and its `View` parameter, so the binding's call `target.onClick(p0)` still compiles and behaves as before. The fragment is still created with its no-argument constructor in the main activity's list, which this change does not touch. The existing comment in the method says that any other id "matches no case". After the change there are no cases, so I rewrite that sentence to talk about branches. I also add a short note on why the ids are compared with `==`, so nobody turns it back into a switch. The class header comment says `onClick` chooses the page from the view id, which stays true, so it needs no change.

No imports change. The three fragment classes are already imported and used in the same calls, and `View` is already imported. Nothing else in `initViews` is affected. The hidden list, the dummy adapter item and the child fragment transaction remain exactly as they are, since they have nothing to do with how clicks are dispatched.

For the test, it should drive `onClick` with a view for each of the three ids and assert that the matching page class is the one requested: comments, new followers and interactions respectively. A fourth case with an unrelated id should pin down that no page is opened at all. That case is the one most likely to regress if someone later adds a catch-all `else`. The test probably already builds the fragment through a helper. If so, these cases can sit beside whatever it checks today without loosening any existing assertion.

@@ -67,18 +67,17 @@
 
     @OnClick({R.id.ll_comment,R.id.ll_new_follow,R.id.rl_like})
     public void onClick(View view){
+        // Resource ids are compared with == instead of being used as switch labels, which lint
+        // flags because R.id fields are not guaranteed to be constants.
         // Only the three ids listed in @OnClick are wired to this method; any other id matches no
-        // case and does nothing.
-        switch (view.getId()){
-            case R.id.ll_comment:
-                openNewPage(CommentItemFragment.class);
-                break;
-            case  R.id.ll_new_follow:
-                openNewPage(NewFollowFragment.class);
-                break;
-            case R.id.rl_like:
-                openNewPage(InterativeMsgFragment.class);
-                break;
+        // branch and does nothing.
+        int id = view.getId();
+        if (id == R.id.ll_comment) {
+            openNewPage(CommentItemFragment.class);
+        } else if (id == R.id.ll_new_follow) {
+            openNewPage(NewFollowFragment.class);
+        } else if (id == R.id.rl_like) {
+            openNewPage(InterativeMsgFragment.class);
         }
     }
 
